After a successful Alipay withdrawal on the profile page, the withdrawal row stays visible, and its stored status still says it is available, until the user taps the item in the success dialog. Closing the dialog any other way leaves a finished withdrawal on offer. A profile refresh already under way can also bring the row back, and tapping the image again mid-withdrawal starts a second authorization. The row should disappear as soon as the server confirms the withdrawal, older refreshes should not restore it, and only one attempt should run at a time. Failed attempts must remain retryable.

The row offers something the user can do once, so it should vanish when the server says the withdrawal is done. In `drawOut`, a reply with code 100 builds a `WelfareTxDialog` and puts both `UserInfoConstant.setZfbStatus("0")` and the hiding of `mLlZfb` inside that dialog's item click listener. The server has already settled the matter by then, but the client records it only if the user taps one particular item.

If the dialog closes without that tap, nothing is recorded. I still have to check which gestures close `WelfareTxDialog`, but a popup usually goes away on back or an outside touch, and the process can also die while it is open. The status then keeps its old value of "1", and anything that later reads that status, probably including the code that restores the row on resume, takes the withdrawal as still available.

The neighbouring branch shows the intended behaviour. When the message is "你已提现过!", the code stores "0" and hides the row immediately. So the second attempt cleans up correctly while the first, successful one does not. Both replies mean the same thing for the row, and they should go through the same step.

A concrete case: the status is "1", the row is visible, and `drawOut` receives code 100. Under the present lines the status is still "1" and the row still visible while the dialog is open, and they stay so if it is dismissed without the item. Under the new lines the status is "0" and the row is gone before the dialog is constructed, and the item click only closes the dialog.

The order inside that branch matters. `requireContext()` throws if the fragment has been detached by the time the reply arrives, and the exception most likely ends up in the error consumer, which only toasts. Recording the withdrawal first means the result survives even when no dialog can be shown. For the same reason the stored status is written before the view is touched, and the view access is null-safe, since the row may no longer exist when a reply lands.

The second way the row goes wrong is through `getSwitch`. `getInfo` receives the profile, then passes `alipayDrawout` on to a second request, and the row is decided only when that second reply arrives. The value of `alipayDrawout` is therefore older than the decision. If a withdrawal completes in between, a value of "0" read before it, together with `showAliBounced` "0", stores "1" and makes the row visible again.

I considered simply refusing to show the row after any withdrawal in this fragment's lifetime. That is too strong, because the same fragment can load another profile after a new login, and that account may still be entitled to the row. What I need to know is whether this particular profile was requested before or after the last recorded withdrawal.

A counter answers that. `getInfo` reads `mWithdrawalCount` before sending its request and hands the value to `getSwitch`, which compares it with the current count. Say a refresh starts at count 0, a withdrawal then raises the count to 1, and the switch reply arrives with both values "0". Today that stores "1" and shows the row; with the comparison, 0 differs from 1, so "0" is stored and the row stays hidden. A refresh started afterwards captures 1 and is judged on its own values as before.

Cancelling the older request would be another route, but `getSwitch` also stores `forceLogin` from the same reply, and dropping that because of a withdrawal would be an unrelated loss. The comparison affects only the row, so `setForceLogin` still runs for every switch reply.

The third gap is repeated taps. `getCode` hides its loading dialog as soon as the authorization string arrives, and `drawOut` shows none at all. While the withdrawal request is in flight, the image can be tapped again and `getCode` starts a whole new authorization. The second round can then only end in the already-withdrawn message or a needless second prompt. A flag set at the start of `getCode` closes this window from the first tap to the final reply.

A flag like this is only safe if every exit clears it. The exits are a reply other than code 100, an error from the authorization request, a missing activity, a failed authorization in the handler, and each of the two consumers in `drawOut`. The missing activity is the easiest to overlook, since today it is a bare `return@subscribe`; left like that, the image would go dead if the same fragment instance were attached again. When authorization starts or passes, the flag deliberately stays set, because the attempt is not over.

I prefer the flag to disabling `mImageZfb`, because a recreated view starts enabled while the attempt belongs to the fragment and may still be running. No extra synchronisation is needed: the tap runs on the main thread, the subscriptions go through `SchedulerUtils.ioToMain()`, and the authorization result comes back through `mHandler`. The worker thread never touches the flag or the counter.

The status and the row's visibility are written as a pair in three separate places today, which is how they came to be updated late in one of them. I want one small function that sets both, used by the withdrawal step and by `getSwitch`. The stored values remain "1" and "0", so other readers of the status keep working. One limit I accept is that a withdrawal reply arriving after a login to another account hides that account's row until its next refresh.

Tests should pin the timing rather than just the end state. With code 100, the status should be "0" and the row gone before any dialog item is tapped. With a switch reply held back until after the withdrawal, the row should stay hidden, and a fresh refresh with both values "0" should show it again. A second tap during a pending withdrawal should request no second authorization string, while a tap after an error or a failed authorization should request one.

@@ -5,7 +5,8 @@
  * profile, stores status flags in UserInfoConstant, then chains to getSwitch, which decides
  * whether mLlZfb shows. Tapping the Alipay image runs getCode, which fetches an authorization
  * string, runs AuthTask on a worker thread and hands the result to mHandler. A passing result
- * feeds drawOut, which submits the auth code and hides the row once the withdrawal is done. The
+ * feeds drawOut, which submits the auth code and hides the row as soon as the server confirms the
+ * withdrawal. One attempt runs at a time, and taps are ignored until its outcome is known. The
  * fragment registers on EventBus in initView and unregisters in onDestroy.
  */
 package com.priretra.jsq.ui.fragment
@@ -50,6 +51,18 @@
 
     private var mDialog: ShowWelfareDialog? = null
 
+    /**
+     * True from the tap on the Alipay image until the attempt has failed or the server has answered
+     * the withdrawal. It is only touched on the main thread.
+     */
+    private var mWithdrawing = false
+
+    /**
+     * Counts the withdrawals recorded by this fragment. getInfo notes the value when it sends its
+     * request, so getSwitch can tell a profile that predates a withdrawal from a newer one.
+     */
+    private var mWithdrawalCount = 0
+
     companion object {
         fun newInstance(): MineFragment {
             return MineFragment()
@@ -106,9 +119,13 @@
 
     /**
      * The loading dialog is hidden first on both the success and error paths. Only code 100 starts
-     * authorization; any other code just toasts the server message.
+     * authorization; any other code just toasts the server message. A tap during a running attempt
+     * does nothing, and every path that starts no authorization ends the attempt so that the user
+     * can try again.
      */
     private fun getCode() {
+        if (mWithdrawing) return
+        mWithdrawing = true
         showLoadingDialog()
         RetrofitManager
             .getService()
@@ -121,7 +138,11 @@
                     // and posts the result map to mHandler as what = 1. The activity is taken here,
                     // on the main thread; a screen left meanwhile starts no authorization.
                     val authInfo: String = it.content
-                    val activity = activity ?: return@subscribe
+                    val activity = activity
+                    if (activity == null) {
+                        mWithdrawing = false
+                        return@subscribe
+                    }
                     val authRunnable = Runnable {
                         val authTask = AuthTask(activity)
                         val result: Map<String, String> = authTask.authV2(
@@ -135,9 +156,11 @@
                     val authThread = Thread(authRunnable)
                     authThread.start()
                 } else {
+                    mWithdrawing = false
                     ToastUtil.showShort(it.message)
                 }
             }, {
+                mWithdrawing = false
                 hideLoadingDialog()
                 ToastUtil.showShort(it.message)
             })
@@ -165,6 +188,7 @@
                         val authCode = authResult.authCode
                         drawOut(authCode!!)
                     } else {
+                        mWithdrawing = false
                         ToastUtil.showShort("授权失败")
                     }
                 }
@@ -175,9 +199,10 @@
     }
 
     /**
-     * On code 100 the success dialog is shown, but the row is hidden and zfb status set to "0"
-     * only when the user taps the dialog's item. The exact already-withdrawn message hides the row
-     * at once. Any other reply or an error only toasts, so the row stays visible.
+     * Code 100 and the exact already-withdrawn message both hide the row and set zfb status to "0"
+     * at once. Code 100 then shows the success dialog, whose item only closes it. Any other reply
+     * or an error only toasts, so the row stays visible. Every outcome ends the attempt, so the
+     * Alipay image reacts to taps again.
      */
     private fun drawOut(authCode: String) {
         val body = RequestParams()
@@ -188,28 +213,46 @@
             .drawOut(body)
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
+                mWithdrawing = false
                 if (it.code == 100) {
+                    // Recorded before the dialog is built, because requireContext throws once the
+                    // fragment is detached and the withdrawal is done either way.
+                    recordWithdrawal()
                     mDialog?.dismiss()
                     val welfareTxDialog = WelfareTxDialog(requireContext())
                     welfareTxDialog.setOnItemClickListener {
                         welfareTxDialog.dismiss()
-                        UserInfoConstant.setZfbStatus("0")
-                        mLlZfb.visibility = View.GONE
                     }
                     welfareTxDialog.showPopupWindow()
                 } else if (it.message == "你已提现过!") {
-                    // The status is stored as well as the row being hidden, so onResume keeps the
-                    // row hidden after the view is rebuilt.
-                    UserInfoConstant.setZfbStatus("0")
-                    mLlZfb.visibility = View.GONE
-
+                    recordWithdrawal()
                 } else {
                     ToastUtil.showShort(it.message)
                 }
 
             }, {
+                mWithdrawing = false
                 ToastUtil.showShort(it.message)
             })
+    }
+
+    /**
+     * Hides the row for a withdrawal the server has confirmed. Raising the count keeps a profile
+     * that was requested earlier from showing the row again.
+     */
+    private fun recordWithdrawal() {
+        mWithdrawalCount++
+        setZfbRow(false)
+    }
+
+    /**
+     * Stores the zfb status and shows or hides the row to match. The status is written first, and
+     * the row is optional, because a reply can arrive when the view is gone; onResume then applies
+     * the stored status to the next view.
+     */
+    private fun setZfbRow(show: Boolean) {
+        UserInfoConstant.setZfbStatus(if (show) "1" else "0")
+        mLlZfb?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -288,6 +331,8 @@
      * badge and hides both.
      */
     private fun getInfo() {
+        // Read before the request is sent, so a withdrawal recorded while it runs is noticed.
+        val withdrawalsAtRequest = mWithdrawalCount
         showLoadingDialog()
         RetrofitManager
             .getService()
@@ -335,13 +380,17 @@
                 // The switch call is chained after the profile reply so it can combine
                 // alipayDrawout with the server switch. A null value becomes "", which fails the
                 // "0" check and hides the row.
-                getSwitch(infoResponseEntity.alipayDrawout ?: "")
+                getSwitch(infoResponseEntity.alipayDrawout ?: "", withdrawalsAtRequest)
             }, {
                 hideLoadingDialog()
             })
     }
 
-    private fun getSwitch(alipayDrawout: String) {
+    /**
+     * withdrawalsAtRequest is the value mWithdrawalCount had when the profile that supplied
+     * alipayDrawout was requested. If the count has moved on, alipayDrawout may be out of date.
+     */
+    private fun getSwitch(alipayDrawout: String, withdrawalsAtRequest: Int) {
         RetrofitManager
             .getService()
             .getSwitch()
@@ -349,16 +398,16 @@
             .subscribe({
                 val switchEntity = it.content
                 UserInfoConstant.setForceLogin(switchEntity.forceLogin.toString())
-                // The row shows only when both values are "0"; for example, alipayDrawout "0" with
-                // showAliBounced "1" hides it and stores zfb status "0". Errors are ignored,
-                // leaving visibility and the stored status unchanged.
-                if (alipayDrawout == "0" && switchEntity.showAliBounced == "0") {
-                    UserInfoConstant.setZfbStatus("1")
-                    mLlZfb.visibility = View.VISIBLE
-                } else {
-                    UserInfoConstant.setZfbStatus("0")
-                    mLlZfb.visibility = View.GONE
-                }
+                // The row shows only when both values are "0" and no withdrawal was recorded since
+                // the profile was requested; for example, alipayDrawout "0" with showAliBounced
+                // "1" hides it and stores zfb status "0". Errors are ignored, leaving visibility
+                // and the stored status unchanged.
+                val profileIsCurrent = withdrawalsAtRequest == mWithdrawalCount
+                setZfbRow(
+                    profileIsCurrent
+                            && alipayDrawout == "0"
+                            && switchEntity.showAliBounced == "0"
+                )
 
             }, {
 
